The smart poll manager can only be obtained on a thread that already has a Looper, and its scheduling is tied to whichever thread happens to ask for it. An app that builds its object graph on a plain worker thread gets an exception instead of a manager, and no app can choose where polls are scheduled. Let the host app say, when it creates the support module, which Looper smart polling should use, and reject a missing Looper at that point. Apps that say nothing must keep exactly today's behaviour. Periodic polling is out of scope.

The smart poll manager is put together by hand: a PollTimeTracker is built from the clock and the data store, then a Handler, then a HandlerPollScheduler that receives both. The Handler comes from the constructor with no arguments, which binds to the Looper of whatever thread is running at that moment. The comment above it already admits the consequence: the provider must run on a thread that has a Looper, or the constructor throws. So a threading decision that matters to the host app is made by accident, according to who resolves the dependency and when.

Two situations show the cost. If the graph is resolved on a plain worker thread, say one from an executor, new Handler() finds no Looper and throws a RuntimeException, so there is no manager at all. If it is resolved on the main thread, construction works, but the Handler is bound to the main Looper even when the app would rather schedule on a HandlerThread of its own. In neither case does the app have anywhere to state a preference, short of moving the resolution to a different thread.

The preference belongs to the module instance. The host already creates that object and hands it to the component builder, so a second constructor taking a Looper is the natural place to ask. The other route the code suggests is an extra parameter on the provider, with the Looper coming from the graph. That would oblige every component that includes the module to supply a Looper binding, and an unqualified Looper is just the sort of binding that clashes with one the app has for its own purposes. It would also alter the provider's parameter list, which its Dagger factory calls directly.

Always using Looper.getMainLooper() would be shorter, and it would cure the exception, but it changes the outcome for any app that resolves the manager on a background Looper thread today and is content with that. I want the default left alone. The application creates the module with no arguments, and the component does the same when none is supplied, so an explicit constructor without parameters has to stay. It leaves the field null, and null inside the class means that the Looper of the calling thread is used, as now.

For the new constructor I do not want null to carry that same meaning. HandlerThread.getLooper() returns null when the thread is not alive, for instance because nobody has called start() on it. Falling back quietly would then put polling on the calling thread, the opposite of what the app asked for, and the mistake would be hard to trace. An IllegalArgumentException thrown while the module is being created points straight at the line that is wrong. An app that wants the old behaviour already has a constructor for it.

The choice between the two Handler constructors goes into a small private method, newPollHandler. The warning about threads without a Looper moves there, because it is now true of only one branch and would be false if it stayed where it is. With no Looper chosen, the method returns new Handler() and the result is the same as before, including the exception on a bare worker thread. With one chosen, it returns new Handler(pollLooper), which does not consult the current thread. The comment at the top of the source should mention the choice too.

Taking the two situations again: with new V8CoreSupportModule(Looper.getMainLooper()), a resolution on the executor thread gets a Handler on the main Looper and proceeds to build the scheduler and the manager. With a module given the Looper of a started HandlerThread, a resolution on the main thread gets a Handler on that HandlerThread. With new V8CoreSupportModule(), the first still throws and the second still lands on the main Looper.

One point needs care from callers. The scheduler and the manager share one PollTimeTracker, and the scheduler probably runs its polls on the Handler's thread. If the app picks a background Looper and drives the manager from the main thread, that tracker may be touched from both. Whether it tolerates this still has to be checked, so the constructor's documentation asks for the Looper of the thread on which the manager is used, unless the app has made sure that mixing is safe. The app also keeps ownership of the Looper: the module never quits it, and it has to stay alive for as long as polling is wanted.

Tests should pin down three things. A module made with the main Looper provides a smart poll manager on a thread that has no Looper. A module made without arguments still throws there, and still succeeds on a thread that does have one. Passing null to the new constructor fails at once with IllegalArgumentException, before anything is resolved. Periodic polling needs no new case, since its manager is built from only the logger and the poller and no Handler is created for it here.

@@ -3,12 +3,15 @@
  * a SharedPreferences-backed poll data store and two poll managers built around a
  * FeedUpdatePoller. Only the event bus is marked @Singleton; every other method here builds a new
  * object on each call. The smart poll manager is assembled by hand from a time tracker, a Handler
- * and a scheduler that all share one graph resolution.
+ * and a scheduler that all share one graph resolution. The host app may pass the Looper for that
+ * Handler when it creates this module; without one, the Handler uses the Looper of the thread that
+ * resolves the manager.
  */
 package com.solnodor.v8sdk.core.support.internal.di;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.solnodor.v8sdk.common.time.ElapsedRealtimeClock;
 import com.solnodor.v8sdk.common.util.log.V8SdkLogger;
@@ -42,6 +45,36 @@
 
   }
 
+  // Null when the host app chose no Looper; see newPollHandler.
+  private final Looper pollLooper;
+
+  /**
+   * Creates a module whose smart poll managers schedule on the Looper of the thread that resolves
+   * them. That thread must have a Looper.
+   */
+  public V8CoreSupportModule() {
+    this.pollLooper = null;
+  }
+
+  /**
+   * Creates a module whose smart poll managers schedule on the given Looper, whichever thread
+   * resolves them.
+   *
+   * <p>Unless mixing threads is known to be safe, pass the Looper of the thread on which the
+   * manager is used. The caller keeps ownership of the Looper: this module never quits it, and it
+   * has to stay alive for as long as polling is wanted.
+   *
+   * @param pollLooper the Looper for smart polling, for example {@link Looper#getMainLooper()}
+   * @throws IllegalArgumentException if {@code pollLooper} is null, as it is when it comes from a
+   *     HandlerThread that has not been started
+   */
+  public V8CoreSupportModule(Looper pollLooper) {
+    if (pollLooper == null) {
+      throw new IllegalArgumentException("pollLooper must not be null");
+    }
+    this.pollLooper = pollLooper;
+  }
+
   @V8CoreSupportEventBus
   @Singleton
   @Provides
@@ -71,9 +104,7 @@
     // The same tracker goes to both the scheduler and the manager, so both read and update one
     // shared record of poll timing backed by the data store.
     PollTimeTracker pollTimeTracker = new PollTimeTracker(clock, dataStore);
-    // A Handler built without a Looper binds to the calling thread's Looper, so this provider must
-    // run on a thread that has one; otherwise the Handler constructor throws.
-    Handler handler = new Handler();
+    Handler handler = newPollHandler();
     HandlerPollScheduler pollScheduler =
         new HandlerPollScheduler(v8SdkLogger, handler, feedUpdatePoller, pollTimeTracker);
 
@@ -87,4 +118,14 @@
   ) {
     return new PeriodicPollManager(v8SdkLogger, feedUpdatePoller);
   }
+
+  /** Builds the Handler for smart polling on the chosen Looper, if the host app chose one. */
+  private Handler newPollHandler() {
+    if (pollLooper == null) {
+      // A Handler built without a Looper binds to the calling thread's Looper, so the calling
+      // thread must have one; otherwise the Handler constructor throws.
+      return new Handler();
+    }
+    return new Handler(pollLooper);
+  }
 }
